The Number overloads of the three key setters quietly squeeze whatever they get into the field's width. A value of 70000 for a short part becomes 4464, 3000000000L for the int part becomes a negative number, and 2.7 becomes 2. For a primary key this is dangerous: a wrong value turns into a different, perfectly valid key that may match another row, and nothing tells the caller. These setters should accept only values that fit the field exactly and refuse everything else with a clear error, leaving the key untouched.

This class is a three-part key: WBFXMNR and WBFNR are shorts, and WBFANTR is an int. Every part has two setters. One takes the primitive type. The other takes a Number so that boxed or wider values can be passed. The Number variants throw IllegalArgumentException for null and otherwise call shortValue or intValue. The comments above them say plainly what that does: only the low 16 bits of a short survive, longs wrap, and fractions are dropped.

For an ordinary bean property that might be tolerable. For a key it is not. equals and hashCode compare the narrowed values. A caller that passes 70000 for WBFXMNR gets a key whose WBFXMNR is 4464, and that key is indistinguishable from one that was deliberately built with 4464. The same goes for WBFANTR: 3000000000L becomes -1294967296. A Double of 2.7 for WBFNR is stored as 2. In every case the property change event reports the narrowed value as if it were what the caller meant. The caller never learns that its input was corrupted.

The cause is the direct use of shortValue and intValue. Both are defined to narrow silently. The null check already shows how the class wants bad input handled: throw IllegalArgumentException before anything is assigned, so the field keeps its old value and no event fires. Values that do not fit exactly belong in the same category and should get the same treatment.

I considered a few ways to do the check. The simplest one compares value.longValue() against the short or int bounds. That misses two cases. Fractions pass, because 2.7 has a longValue of 2. A BigInteger or BigDecimal beyond the long range is wrapped by longValue before the bounds check ever runs, so a huge value could happen to land inside the range. Another option compares doubleValue() against the bounds and also checks that it equals its floor. That loses precision for large longs. It also does not help with arbitrary Number subclasses.

I therefore convert through one shared helper that produces an exact long. The plain integral wrappers Byte, Short, Integer and Long are taken directly, because their longValue is already exact. BigDecimal is used as it is. BigInteger is wrapped in a BigDecimal. Double and Float first reject NaN and infinity and then go through new BigDecimal(double). That constructor represents the binary value exactly, so 2.0 passes while 0.1f is correctly seen as fractional. Any other Number subclass is parsed from its toString, and a NumberFormatException there counts as not representable. Finally, BigDecimal.longValueExact throws ArithmeticException for a nonzero fraction or for anything outside the long range. I turn that exception into an IllegalArgumentException. Two thin helpers then check the long against the short or int bounds and narrow it, which is now lossless. All of this lives in private static methods, so nothing public is added and no name changes.

The null check moves into the shared helper. The message stays exactly "Dieses Feld ist nicht NULL - fähig", the exception type stays IllegalArgumentException, and it is still thrown before the field is written. Each setter still captures oldValue first, assigns from the helper, and then fires the event with the same field name. When the helper throws, the assignment and the event are skipped, so the field stays unchanged. That matches what already happens for null.

As a side effect, the dead branches in the setters go away. In the old code the "else if (x != null)" test is always true once the null case has thrown, so "this.X = 0" can never run. Each setter becomes three lines.

The new rejection message names the field and the offending value. Because it names the field, one helper can serve all three setters and the caller still knows which part was wrong. I write it in German to match the existing message.

The primitive setters stay as they are. Java picks them whenever the argument is already of the field's own primitive type without boxing, and such values fit by definition. The three constructors also stay untouched. The default constructor and the copy constructor are what the base entity uses, and the copy constructor reads from getters that already return exact values.

The examples work out as follows. Today, setWBFXMNR with Integer 70000 stores 4464 and fires a change event to 4464. After the change it throws IllegalArgumentException saying that 70000 is not exactly representable for WBFXMNR, and WBFXMNR keeps its previous value. Today, setWBFANTR with Long 3000000000L stores -1294967296. After the change it throws, and the field stays as it was. setWBFNR with Double 2.7 stores 2 today and throws afterwards. With Double 2.0 it stores 2 in both cases.

The edge cases are at the bounds. Integer 32767 and -32768 are accepted for the short parts, and 32768 and -32769 are rejected. For WBFANTR, Long.valueOf(Integer.MAX_VALUE) is accepted and anything one higher is rejected. A BigDecimal of "5.000" is accepted, because longValueExact ignores trailing zeros in the fraction. Double.NaN and the infinities are rejected. A BigInteger larger than Long.MAX_VALUE is rejected by longValueExact instead of wrapping. An AtomicInteger or any other unusual Number goes through the toString path and behaves like its decimal text.

This is a behaviour change for callers that rely on the truncation. That reliance is exactly the bug, though, and the task asks for it to fail. Anyone passing in-range integral values sees no difference: the same stored values, the same events, and for null the same exception with the same message.

The comments above setWBFXMNR and setWBFANTR describe the old truncation and become false, so I rewrite them to describe the rejection. I add a matching comment to setWBFNR. The class header gets one sentence saying that the Number setters accept only exact values. The new code needs BigDecimal and BigInteger from java.math, so those two imports come in.

A test should cover each setter with one in-range value, both boundary values and the first value outside them, a fractional double, NaN, and null. For every rejected call it should assert that the getter still returns the previous value and that no property change event was fired. It should also check that 2.0 and a BigDecimal with trailing zeros are accepted.

@@ -3,13 +3,16 @@
  * element names on the getters for XML binding. Every setter writes its field and then reports the
  * field name, old value and new value through the inherited firePropertyChangeEvent. equals,
  * hashCode and toString all cover the same three fields in the same order, so two instances built
- * from equal values are interchangeable as hash keys.
+ * from equal values are interchangeable as hash keys. The Number setters accept only values that
+ * the field can hold exactly and reject everything else instead of narrowing it.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,19 +43,13 @@
 	}
 
 	/**
-	 * The Number overloads let callers pass boxed or wider types. shortValue keeps only the low 16
-	 * bits, so 70000 becomes 4464, and null throws IllegalArgumentException with the field
-	 * unchanged.
+	 * The Number overloads let callers pass boxed or wider types. The value must fit a short
+	 * exactly: 70000 or 2.5 throw IllegalArgumentException, as does null, and in every such case
+	 * the field stays unchanged and no event is fired.
 	 */
 	public void setWBFXMNR(Number wBFXMNR) {
 		short oldValue = this.WBFXMNR;
-		if (wBFXMNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBFXMNR != null)
-			this.WBFXMNR = wBFXMNR.shortValue();
-		else
-			this.WBFXMNR = 0;
+		this.WBFXMNR = toExactShort("WBFXMNR", wBFXMNR);
 		firePropertyChangeEvent("WBFXMNR", oldValue, this.WBFXMNR);
 	}
 
@@ -68,17 +65,12 @@
 	}
 
 	/**
-	 * intValue drops fractions and wraps longs, so 3000000000L becomes -1294967296.
+	 * The value must fit an int exactly: 3000000000L or 1.5 throw IllegalArgumentException and
+	 * leave the field unchanged.
 	 */
 	public void setWBFANTR(Number wBFANTR) {
 		int oldValue = this.WBFANTR;
-		if (wBFANTR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBFANTR != null)
-			this.WBFANTR = wBFANTR.intValue();
-		else
-			this.WBFANTR = 0;
+		this.WBFANTR = toExactInt("WBFANTR", wBFANTR);
 		firePropertyChangeEvent("WBFANTR", oldValue, this.WBFANTR);
 	}
 
@@ -93,15 +85,12 @@
 		return WBFANTR;
 	}
 
+	/**
+	 * Same rules as setWBFXMNR(Number): only values a short can hold exactly are accepted.
+	 */
 	public void setWBFNR(Number wBFNR) {
 		short oldValue = this.WBFNR;
-		if (wBFNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBFNR != null)
-			this.WBFNR = wBFNR.shortValue();
-		else
-			this.WBFNR = 0;
+		this.WBFNR = toExactShort("WBFNR", wBFNR);
 		firePropertyChangeEvent("WBFNR", oldValue, this.WBFNR);
 	}
 
@@ -164,4 +153,65 @@
 		return result;
 	}
 
+	/**
+	 * Converts a key component passed as Number to a long without losing information. Integral
+	 * wrappers are taken as they are, everything else goes through BigDecimal so that fractions
+	 * and values beyond the long range are detected instead of cut off.
+	 */
+	private static long toExactLong(String fieldName, Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Dieses Feld ist nicht NULL - fähig");
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return value.longValue();
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw notRepresentable(fieldName, value);
+			}
+			decimal = new BigDecimal(d);
+		} else {
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw notRepresentable(fieldName, value);
+			}
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw notRepresentable(fieldName, value);
+		}
+	}
+
+	private static short toExactShort(String fieldName, Number value) {
+		long exact = toExactLong(fieldName, value);
+		if (exact < Short.MIN_VALUE || exact > Short.MAX_VALUE) {
+			throw notRepresentable(fieldName, value);
+		}
+		return (short) exact;
+	}
+
+	private static int toExactInt(String fieldName, Number value) {
+		long exact = toExactLong(fieldName, value);
+		if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+			throw notRepresentable(fieldName, value);
+		}
+		return (int) exact;
+	}
+
+	private static IllegalArgumentException notRepresentable(
+			String fieldName, Number value) {
+		return new IllegalArgumentException("Der Wert " + value
+				+ " ist im Feld " + fieldName + " nicht exakt darstellbar");
+	}
+
 }
